The interstitial show listener does more main-thread work than it needs to on its busiest paths. After a successful show, the activity finishes, but its countdown keeps ticking until the ad is dismissed, and every tick updates a screen that is already closing. If the SDK reports a show failure more than once for the same show, each report starts another native fallback load of the same layout into the same widget. That means repeated inflation and network work for nothing. Wanted: a countdown that stops as soon as the ad is shown, and at most one fallback load per listener.

The listener gets four callbacks from the ad widget, and two of them do avoidable work. In onAdsShowed it sets `isAdShowed` to true and calls `finish()` on the activity. Nothing touches the activity's `countDownTimer` there. Only onAdsDismiss cancels it, and the comment in that method gives the reason: once the ad is gone, later ticks would only update a closed screen. The same holds from the moment the ad is shown, because the activity has already been told to finish. So between show and dismissal the timer keeps posting ticks to the main thread. That is exactly when the interstitial is rendering and the main thread is under the most load.

The second cost is in onAdsShowFail. Every call with non-null `walf` and `view` builds a new InterNativeCallback and calls `view.loadAdWithLayout(walf, "ik_native_ct_it", ...)`. That is probably a full native ad request followed by layout inflation. Nothing stops a second failure report for the same show from starting a second load into the same view. Ad SDKs commonly report a failure more than once, for example an internal retry that fails again or a failure that follows a timeout. Each duplicate load is wasted and races the first one to fill the widget.

For the countdown, the simplest fix that matches the existing code is to cancel the timer in onAdsShowed as well. I pull the null-checked cancel already used in onAdsDismiss into a small private helper and call it from both places. This keeps the two paths identical and avoids a second copy of the null check.

I considered clearing the activity's field after cancelling so the timer could be collected sooner. I am leaving the field alone. The activity probably reads it in its own lifecycle code, and changing what it holds is a behaviour change this work does not need. `CountDownTimer.cancel()` marks the timer cancelled and removes pending messages, and is safe to call more than once. So a show followed by a dismissal cancels twice with no harm.

For the fallback, I add a private boolean on the listener that records that a native fallback has been requested. onAdsShowFail returns early when it is set. The flag is set only right before `loadAdWithLayout` is actually called, inside the existing `walf != null && view != null` branch. That way a failure that could not start a load does not count as one.

Both `walf` and `view` are final fields, so if they are null on the first failure they stay null. A later failure then skips the load just as it does today. The callbacks probably all arrive on the main thread, so a plain field is enough and no synchronisation is needed. The flag belongs to the listener, not to the activity. A new show with a new listener still gets its own fallback.

I am not deduplicating onAdsDismiss or the static `adListener` handling. The listener is already nulled right after the call, so a second dismissal reports nothing. The remaining work there is resetting `isAdShowed`, a second `finish()` and the cancel, all cheap. The `onAdsShowTimeout` path stays as it is.

Two examples. Suppose the SDK calls onAdsShowFail twice with non-null `walf` and `view`. Today `loadAdWithLayout` runs twice with "ik_native_ct_it" and two InterNativeCallback instances. With the flag it runs once, and the second call returns right after the parameter check. Now take a successful show. Today the activity's countdown keeps delivering ticks until onAdsDismiss cancels it. After the change, onAdsShowed cancels it right after setting `isAdShowed` to true, before `finish()`. The flag value and the finish call are the same as before. What callers notice is that the countdown stops at show time instead of dismissal time, and a repeated failure report no longer triggers a second load. The class header comment needs updating to say both things.

A test should fire onAdsShowFail twice on one listener and check that the widget's `loadAdWithLayout` is invoked exactly once. With a null `walf`, it should check that no load happens on either call. For the countdown, it should install a timer on the activity, call onAdsShowed, and check that the timer was cancelled and `isAdShowed` is true. A show followed by a dismissal should still call the static listener's `onAdDismiss` once and leave `adListener` null.

@@ -1,8 +1,8 @@
 /*
  * Handles show events for the interstitial hosted by the activity. A successful show or a
- * dismissal finishes the activity. A dismissal also calls and then clears the activity's static ad
- * listener and cancels its countdown. When showing fails, it loads a native layout into the widget
- * view, handing the activity and label on to the native callback.
+ * dismissal finishes the activity and cancels its countdown. A dismissal also calls and then
+ * clears the activity's static ad listener. When showing fails, it loads a native layout into the
+ * widget view at most once per listener, handing the activity and label on to the native callback.
  */
 package com.google.ik_sdk.ads;
 
@@ -31,6 +31,10 @@
 
     public final TextView textView;
 
+    // Set once the native fallback load has been started, so repeated failure reports for the
+    // same show do not start another load of the same layout into the same view.
+    private boolean fallbackRequested;
+
     public InterAdListener(IkmInterAdActivity ikminterad, IkmWALF ikmwalf, IkmWidgetAdView ikmwidgetadview, TextView textView3) {
         this.activity = ikminterad;
         this.walf = ikmwalf;
@@ -51,15 +55,17 @@
         IkmInterAdActivity.adListener = null;
         // The countdown is cancelled because the ad is already gone, so its later ticks would only
         // update a closed screen.
-        CountDownTimer countDownTimer = this.activity.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
     public final void onAdsShowFail(IKAdError iKAdError) {
         Intrinsics.checkNotNullParameter(iKAdError, "error");
+        if (this.fallbackRequested) {
+            // A native fallback is already loading for this show; a repeated failure report must
+            // not start a second load.
+            return;
+        }
         IkmInterAdActivity activity = this.activity;
         IkmWALF walf = this.walf;
         IKWidgetAdViewCore view = this.view;
@@ -68,6 +74,7 @@
         if (walf != null && view != null) {
             // When either walf or the view is null, no fallback is attempted and the failure is
             // otherwise ignored.
+            this.fallbackRequested = true;
             view.loadAdWithLayout(walf, "ik_native_ct_it", new InterNativeCallback(activity, textView));
         }
     }
@@ -83,6 +90,19 @@
         // Sets the shown flag to true before finishing, the opposite of the reset done in
         // onAdsDismiss.
         this.activity.isAdShowed = true;
+        // The activity is finishing, so the countdown would only tick on the main thread for a
+        // closed screen while the interstitial renders; stop it now rather than at dismissal.
+        stopCountdown();
         this.activity.finish();
     }
+
+    /**
+     * Cancels the activity's countdown if one is running. Safe to call more than once.
+     */
+    private void stopCountdown() {
+        CountDownTimer countDownTimer = this.activity.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
